When the card list item layout is missing more than one required view, binding it fails on the first absent view only. Whoever is fixing the layout repairs that one, runs again and then meets the next failure. The binding should check all six children before failing and name every absent one in a single exception, in the order the fields are declared. When exactly one view is missing, the message must stay word for word as it is now. A child of the wrong type should still fail as a cast error, as it does today.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns the surviving value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: when several views are missing, only the first in lookup order is reported, because `id` still holds that value at the break.

The break is the cause. It is the only way out of the block on failure, so nothing after the first null is ever looked up. That made sense only because the error path needed a single id to report. A layout that has lost two or three children through a rename or a careless merge therefore needs the same number of fix-and-retry rounds. The exception also gives no hint that more problems follow.

I want all six lookups to run every time. Each null adds its id to a list, and the throw happens once, after the last lookup, if the list is not empty. I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly and records that same constant when the result is null. The typed locals `CardNumber`, `CardTitle`, `deletecard`, `modifycardno`, `modifyname` and `picture` keep their names and types, so the constructor call at the end does not change. The comment about the root having to be a LinearLayout, or else the cast throws, stays true.

The code offers another shape. I could loop over an int array of the six ids and look each one up as a plain View. That would make the collection a few lines shorter, but it loses the typed locals. I would then need a second pass of casts before the constructor, and the six fields would no longer map one to one onto six visible lookups. The per-field layout is easy to check against the field list and against the layout, so I keep it and change only what happens on a null.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` a flat run of lookups with one guard at the end. Returning the exception instead of throwing inside the helper means the compiler can see that `bind` always either returns or throws. The helper fetches `Resources` once from `rootView`. If the list has a single entry, it builds exactly the text used today: "Missing required view with ID: " plus `getResourceName` of that id. If there are several, it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording signals at a glance that more than one thing is wrong. Keeping the singular text unchanged means anything that matches on today's message still works for the common case.

The exception type stays `NullPointerException`. No caller shown catches any type here today, and the task does not ask for a different one. `String.concat` matches the style already used for the message. `StringBuilder` with an explicit separator check avoids bringing in a joining utility the file does not already use.

For an example, take a layout that lacks both `modifyname` and `picture` but has the other four children with the right types. Under the present lines, the lookups for `CardNumber` through `modifycardno` succeed. The `modifyname` lookup returns null and breaks, and the exception reads "Missing required view with ID: com.zallelio.ble_nfc:id/modifyname". `picture` is never examined. Under the new lines, all six lookups run and the list holds the ids for `modifyname` and `picture`, in that order. The exception reads "Missing required views with IDs: com.zallelio.ble_nfc:id/modifyname, com.zallelio.ble_nfc:id/picture".

For a second example, take a layout that lacks only `deletecard`. Before and after, the message is "Missing required view with ID: com.zallelio.ble_nfc:id/deletecard". The only difference is that the three lookups after it now run before the throw. They are plain child searches with no side effects, so running them changes nothing observable.

Wrong types need care. `findChildViewById` is generic, so the cast to `TextView`, `Button` or `ImageView` happens at the assignment of the typed local. A child with the right id but the wrong class still raises a `ClassCastException` at that lookup, exactly as before. There is one narrow difference. Suppose an earlier view is missing and a later view has the wrong type. Before, the break stopped ahead of the later lookup and the caller saw the `NullPointerException`. Now the later lookup runs and its cast fails first, so the caller sees the `ClassCastException`. Both outcomes describe a broken layout, and the cast error is the more specific of the two. The task keeps wrong types as cast errors, so I accept this rather than adding a two-pass lookup only to preserve which error wins.

The only new dependencies are `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. Both the platform class and the standard library are already on the classpath.

Two comments have to be mended. The class header says `bind` throws on the first absent child, naming its resource. That becomes a statement that it checks all six in a fixed order and names every absent one. The comment above the lookups, which explains the first-only reporting, is replaced with one that says lookups continue past a missing view. The comment at the end about relying on `id` goes away together with `id`. The constructor's comment still holds, because the constructor runs only when the list is empty and every argument is non-null.

Callers see no change on the success path. The adapter inflates the row with `inflate(..., parent, false)`, gets a fully populated binding and sets text, image and listeners on its fields as before. The existing test inflates the real layout, and all six views are present there, so `bind` returns normally and the check on the last child's id is unaffected. `inflate` itself is untouched.

A test should pin down three things. First, binding a hand-built LinearLayout that lacks two of the six ids throws a `NullPointerException` whose message lists both resource names, comma-separated, in field order. Second, a layout lacking exactly one id produces the unchanged singular message. Third, a complete layout still binds and exposes the same view instances it was built from.

@@ -1,11 +1,12 @@
 /*
  * Binds the editable card list item: a LinearLayout root holding card number and title text, a
  * picture, a delete text view and two buttons for changing the card number and name. bind checks
- * six children in a fixed order and throws on the first one absent, naming its resource. On
- * success every field is set, so callers can use them without null checks.
+ * all six children in a fixed order and throws once, naming the resource of every one that is
+ * absent. On success every field is set, so callers can use them without null checks.
  */
 package com.zallelio.ble_nfc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallelio.ble_nfc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddcarditemBinding implements ViewBinding{
     @NonNull
@@ -81,52 +85,65 @@
 
     @NonNull
     public static AddcarditemBinding bind(@NonNull View rootView){
-        int id;
-        // Lookups run in field order, starting with CardNumber; if several views are missing, only
-        // the first in this order is reported, because id still holds its value at the break.
-        missingId: {
-            id = R.id.CardNumber;
-            TextView CardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (CardNumber == null) {
-                break missingId;
+        // Lookups run in field order, starting with CardNumber. A missing view does not stop the
+        // remaining lookups, so the exception names every absent view at once, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView CardNumber = ViewBindings.findChildViewById(rootView, R.id.CardNumber);
+        if (CardNumber == null) {
+            missingIds.add(R.id.CardNumber);
+        }
+
+        TextView CardTitle = ViewBindings.findChildViewById(rootView, R.id.CardTitle);
+        if (CardTitle == null) {
+            missingIds.add(R.id.CardTitle);
+        }
+
+        TextView deletecard = ViewBindings.findChildViewById(rootView, R.id.deletecard);
+        if (deletecard == null) {
+            missingIds.add(R.id.deletecard);
+        }
+
+        Button modifycardno = ViewBindings.findChildViewById(rootView, R.id.modifycardno);
+        if (modifycardno == null) {
+            missingIds.add(R.id.modifycardno);
+        }
+
+        Button modifyname = ViewBindings.findChildViewById(rootView, R.id.modifyname);
+        if (modifyname == null) {
+            missingIds.add(R.id.modifyname);
+        }
+
+        ImageView picture = ViewBindings.findChildViewById(rootView, R.id.picture);
+        if (picture == null) {
+            missingIds.add(R.id.picture);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all six lookups succeed; the root must be a LinearLayout or the
+        // cast throws.
+        return new AddcarditemBinding((LinearLayout) rootView, CardNumber, CardTitle, deletecard, modifycardno, modifyname, picture);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the single-view message;
+     * several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.CardTitle;
-            TextView CardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (CardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.deletecard;
-            TextView deletecard = ViewBindings.findChildViewById(rootView, id);
-            if (deletecard == null) {
-                break missingId;
-            }
-
-            id = R.id.modifycardno;
-            Button modifycardno = ViewBindings.findChildViewById(rootView, id);
-            if (modifycardno == null) {
-                break missingId;
-            }
-
-            id = R.id.modifyname;
-            Button modifyname = ViewBindings.findChildViewById(rootView, id);
-            if (modifyname == null) {
-                break missingId;
-            }
-
-            id = R.id.picture;
-            ImageView picture = ViewBindings.findChildViewById(rootView, id);
-            if (picture == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new AddcarditemBinding((LinearLayout) rootView, CardNumber, CardTitle, deletecard, modifycardno, modifyname, picture);
+            names.append(resources.getResourceName(missingId));
         }
-        // Relies on id still holding the value of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
